Several slot tests only prove that a slot says no. A slot that refused too much would still pass. Nothing checks that the filter slots take diamond, which they list. Nothing checks that the expansion slot still takes diamond once the filter lists only diamond. Nothing checks that a bucket slot honours the fluid it is given rather than always wanting water, or that the boost slot takes boost before anything is installed. The expansion test also clears its change counter only after the refused take, so a change notice from that take goes unseen. The tests should pin down what each slot accepts as firmly as what it refuses.

More assertions in these tests are refusals than acceptances, and the few acceptances each cover one item only. That is a blind spot. A slot whose isItemValid wrongly returns false for a whole class of input passes almost every check here. The comments describe behaviour the asserts never exercise. I want to close that gap one test at a time, without dropping or loosening any existing assertion.

In the expansion test, after `inv.addItemInFilter(0, of(DIAMOND, 0), true)` the only check is `assertFalse(slot.func_75214_a(of(COAL, 0)))`. Today a slot that rejects every stack once any filter entry exists would satisfy it. The comment says the filter "lists only diamond", so the natural positive check is that diamond meta 0 is accepted. The matching negative is that iron, which the same slot accepted a few lines earlier, is now refused as well. The iron case matters: coal is also the held item, so a coal-only refusal cannot tell "filtered out" from "different from what is held".

The change counter in the same test is cleared right before `slot.func_75218_e()`. It is therefore zero after the refused take of 4 no matter what that take did. A take refused because GUI extraction is off should leave the inventory untouched and should not announce a change. I move the reset to just after `inv.setExtractGui(false)` and assert that the counter is still 0 once the refused take has returned empty and the 12 coal are still in place. Resetting after the setter and not before keeps any notice the setter itself might raise out of the count. The original check, exactly one notice from `func_75218_e`, stays and still reads 1 because nothing between the two reads adds to it. The exact-1 check is kept, so this only tightens the test.

The disabled-slot test offers coal only, which the slot already holds, and asks whether the player may take. That leaves open whether the refusal has anything to do with the held coal. I add refusals for iron meta 0, iron meta 3 and diamond, and a check that the 3 coal are still there. I also add a second disabled slot over a fresh empty CommonInventory that refuses coal and diamond. Its answer cannot depend on a stack that is present. I leave out a take on the disabled slot. Refusal there comes from `func_82869_a`, which is already asserted, and I do not want to assume how the underlying decrement behaves.

The bucket test always builds its slot with "water". A slot that ignored its fluid argument and hard-coded water would pass every line. I add a second SlotBucket over its own inventory, named "lava". It must take `holding("lava")` and refuse `holding("water")`. That is the only way to show the name is really used. I also add an iron stack whose tag is an empty NBTTagCompound. Plain `of(IRON, 0)` carries no tag at all, and an item with a tag but no Fluid key is a different path that the slot should still refuse. Last, the 1-item limit is currently checked with 64 plain iron, a stack the slot would not even accept. I add `func_178170_b(holding("water"))` equal to 1 so the limit is also shown for a valid stack.

The filter test has the clearest holes. `exact` lists diamond and iron but is only ever asked about iron and coal, so listing diamond proves nothing. I add that `exact` takes diamond meta 0 and refuses diamond meta 3. The meta rule then holds for both listed items, not just iron. `anyDamage` is checked for iron meta 3 and diamond only. I add iron meta 0, since ignoring meta must not mean refusing the exact match, and coal as a second unlisted item. `open` is checked with coal meta 5 only. I add diamond and iron meta 3 to back the comment's claim that it "takes anything".

The boolean is covered for SlotWithFilter only with false, while SlotInput gets the true case. I add a SlotWithFilter built with true and the same two items. It should take diamond meta 3 and iron meta 3 and still refuse coal. Without it the meta-ignoring branch is tested through one class only. The example values are simple. Under the present lines, `exact` with diamond meta 0 is never evaluated. Under the new lines it must return true, and diamond meta 3 must return false, the same split the test already expects for iron meta 0 and iron meta 3.

The upgrade test declares `boostOnly` but asks it only one question, after a speed module has been put into upgrades slot 1. So nothing shows that the boost slot takes boost in the plain case, refuses speed, refuses meta 7 or refuses coal. I mirror the speed slot's checks for it while both slots are empty. I also check that it holds one module at a time: `func_178170_b` of 64 boost modules and `func_75219_a` both give 1, as the speed slot's limits do.

After the speed module goes into slot 1, the present lines check that the speed slot refuses another speed module and that the boost slot still takes boost. I add that the boost slot keeps refusing speed in that state. Then I empty upgrades slot 1 again with `ItemStack.field_190927_a` and check that the speed slot takes speed once more. That pins down that the refusal came from the installed module taking the room, not from some state the slot keeps. This step rests on the room check probably counting what is installed now in the tile's upgrades. That matches the comment's "once upgrades slot 1 holds a speed module" wording, but it still has to be checked against SlotUpgradeModule.

I considered putting a shared helper in the file that asserts a list of accepted and refused stacks per slot. It would shorten the new lines. It would also hide which stack failed behind one message and change the style of the whole file, which uses plain assertTrue and assertFalse throughout. Staying with individual assertions keeps each failure pointing at one stack.

I leave the fuel test alone. Widening it would mean guessing which items FuelTypeRF.RF counts as fuel after `TestGame.boot()`, and that set is not described anywhere near this test. Adding items there would be guessing, not sharpening.

Every comment that describes the changed blocks has to keep matching them. The expansion comment now also names iron and the need for diamond to pass. The refused-take comment now says the take reports no change and why the counter is cleared where it is. The disabled, bucket, filter and upgrade comments list the new cases, including the lava slot, the loose SlotWithFilter and the emptying of slot 1.

No production code changes, and every existing assertion keeps its value. The new checks all rely on behaviour the present comments already claim. The one addition that goes slightly further is the refused take reporting no change, and a slot that changed the inventory while refusing the take would be wrong anyway. If any new line fails, it exposes a slot that accepts too little or a change notice that should not be there, which is exactly what these tests cannot see today.

@@ -62,18 +62,22 @@
         assertEquals(12, inv.getStackInSlot(0).func_190916_E());
 
         // Once the filter lists only diamond, coal is refused, even though coal already sits in
-        // the slot.
+        // the slot, and so is iron, which the slot took before. Diamond itself must still pass,
+        // or a slot refusing everything would satisfy these checks too.
         inv.addItemInFilter(0, of(DIAMOND, 0), true);
         assertFalse(slot.func_75214_a(of(COAL, 0)));
-        // With GUI extraction off, the player cannot take from the slot. A take of 4 returns empty
-        // and leaves the 12 in place.
+        assertFalse(slot.func_75214_a(of(IRON, 0)));
+        assertTrue(slot.func_75214_a(of(DIAMOND, 0)));
+        // With GUI extraction off, the player cannot take from the slot. A take of 4 returns
+        // empty, leaves the 12 in place and reports no change. The counter is cleared right after
+        // the setter so that any notice from the refused take would show.
         inv.setExtractGui(false);
+        changes[0] = 0;
         assertFalse(slot.func_82869_a(PLAYER));
         assertTrue(slot.func_75209_a(4).func_190926_b());
         assertEquals(12, inv.getStackInSlot(0).func_190916_E());
-        // The counter is cleared so that exactly one change notice can be attributed to
-        // func_75218_e.
-        changes[0] = 0;
+        assertEquals(0, changes[0]);
+        // Exactly one change notice can then be attributed to func_75218_e.
         slot.func_75218_e();
         assertEquals(1, changes[0]);
     }
@@ -83,10 +87,20 @@
         CommonInventory inv = new CommonInventory(1);
         inv.setStackInSlot(0, new ItemStack(COAL, 3));
         // The slot holds 3 coal, yet it refuses new coal and refuses the player, so nothing goes
-        // in or out.
+        // in or out. Items it has never held, iron of any meta and diamond, are refused as well,
+        // and the 3 coal stay where they are.
         SlotDisabled slot = new SlotDisabled(inv, 0, 0, 0);
         assertFalse(slot.func_75214_a(of(COAL, 0)));
+        assertFalse(slot.func_75214_a(of(IRON, 0)));
+        assertFalse(slot.func_75214_a(of(IRON, 3)));
+        assertFalse(slot.func_75214_a(of(DIAMOND, 0)));
         assertFalse(slot.func_82869_a(PLAYER));
+        assertEquals(3, inv.getStackInSlot(0).func_190916_E());
+        // An empty disabled slot refuses just the same, so the refusal does not come from the
+        // coal it happens to hold.
+        SlotDisabled empty = new SlotDisabled(new CommonInventory(1), 0, 0, 0);
+        assertFalse(empty.func_75214_a(of(COAL, 0)));
+        assertFalse(empty.func_75214_a(of(DIAMOND, 0)));
     }
 
     static ItemStack holding(String fluid) {
@@ -102,12 +116,21 @@
     @Test
     void bucketSlotTakesOneItemOfTheNamedFluid() {
         SlotBucket slot = new SlotBucket(new CommonInventory(1), 0, 0, 0, "water");
-        // The slot accepts only items holding water. Lava and plain iron are refused, and it holds
-        // one item even when offered 64.
+        // The slot accepts only items holding water. Lava, plain iron and iron whose tag carries
+        // no Fluid entry are refused, and it holds one item even when offered 64, and also for a
+        // stack that does hold water.
         assertTrue(slot.func_75214_a(holding("water")));
         assertFalse(slot.func_75214_a(holding("lava")));
         assertFalse(slot.func_75214_a(of(IRON, 0)));
+        ItemStack untagged = new ItemStack(IRON);
+        untagged.func_77982_d(new NBTTagCompound());
+        assertFalse(slot.func_75214_a(untagged));
         assertEquals(1, slot.func_178170_b(new ItemStack(IRON, 64)));
+        assertEquals(1, slot.func_178170_b(holding("water")));
+        // A slot naming lava turns the choice around, so the named fluid is really used.
+        SlotBucket lavaSlot = new SlotBucket(new CommonInventory(1), 0, 0, 0, "lava");
+        assertTrue(lavaSlot.func_75214_a(holding("lava")));
+        assertFalse(lavaSlot.func_75214_a(holding("water")));
         assertEquals(1, slot.func_75219_a());
     }
 
@@ -122,19 +145,31 @@
     @Test
     void filterSlotsTakeListedItemsOrAnyWhenNoneListed() {
         CommonInventory inv = new CommonInventory(1);
-        // The boolean decides whether metadata is ignored. With false, iron must have meta 0, so
-        // iron with meta 3 is refused. SlotInput with true takes iron of any meta but still
-        // refuses unlisted items. With no items listed, it takes anything, including coal with
-        // meta 5.
+        // The boolean decides whether metadata is ignored. With false, every listed item must
+        // have meta 0, so iron or diamond with meta 3 is refused while both with meta 0 are
+        // taken. SlotInput with true takes iron of any meta, including meta 0, but still refuses
+        // unlisted items. SlotWithFilter with true does the same for both of its items. With no
+        // items listed, it takes anything, including coal with meta 5, diamond and iron with
+        // meta 3.
         SlotWithFilter exact = new SlotWithFilter(inv, 0, 0, 0, false, of(DIAMOND, 0), of(IRON, 0));
+        SlotWithFilter loose = new SlotWithFilter(inv, 0, 0, 0, true, of(DIAMOND, 0), of(IRON, 0));
         SlotInput anyDamage = new SlotInput(inv, 0, 0, 0, true, of(IRON, 0));
         SlotInput open = new SlotInput(inv, 0, 0, 0, false);
         assertTrue(exact.func_75214_a(of(IRON, 0)));
         assertFalse(exact.func_75214_a(of(IRON, 3)));
+        assertTrue(exact.func_75214_a(of(DIAMOND, 0)));
+        assertFalse(exact.func_75214_a(of(DIAMOND, 3)));
         assertFalse(exact.func_75214_a(of(COAL, 0)));
+        assertTrue(loose.func_75214_a(of(DIAMOND, 3)));
+        assertTrue(loose.func_75214_a(of(IRON, 3)));
+        assertFalse(loose.func_75214_a(of(COAL, 0)));
+        assertTrue(anyDamage.func_75214_a(of(IRON, 0)));
         assertTrue(anyDamage.func_75214_a(of(IRON, 3)));
         assertFalse(anyDamage.func_75214_a(of(DIAMOND, 0)));
+        assertFalse(anyDamage.func_75214_a(of(COAL, 0)));
         assertTrue(open.func_75214_a(of(COAL, 5)));
+        assertTrue(open.func_75214_a(of(DIAMOND, 0)));
+        assertTrue(open.func_75214_a(of(IRON, 3)));
     }
 
     @Test
@@ -153,12 +188,24 @@
         assertFalse(speedOnly.func_75214_a(of(COAL, 0)));
         assertEquals(1, speedOnly.func_178170_b(new ItemStack(TestGame.UPGRADE, 64, 0)));
         assertEquals(1, speedOnly.func_75219_a());
+        // The boost-only slot mirrors it while both slots are empty: it takes boost, refuses
+        // speed, the unknown meta 7 and coal, and also holds one module at a time.
+        assertTrue(boostOnly.func_75214_a(boost));
+        assertFalse(boostOnly.func_75214_a(speed));
+        assertFalse(boostOnly.func_75214_a(of(TestGame.UPGRADE, 7)));
+        assertFalse(boostOnly.func_75214_a(of(COAL, 0)));
+        assertEquals(1, boostOnly.func_178170_b(new ItemStack(TestGame.UPGRADE, 64, 1)));
+        assertEquals(1, boostOnly.func_75219_a());
 
         // Once upgrades slot 1 holds a speed module, the speed slot refuses another one even
         // though its own slot 0 is empty. The boost slot still takes boost, although its own slot
-        // now holds that speed module.
+        // now holds that speed module, and it still refuses speed. Emptying slot 1 again gives
+        // the speed slot its room back.
         tile.upgrades.setStackInSlot(1, speed.func_77946_l());
         assertFalse(speedOnly.func_75214_a(speed));
         assertTrue(boostOnly.func_75214_a(boost));
+        assertFalse(boostOnly.func_75214_a(speed));
+        tile.upgrades.setStackInSlot(1, ItemStack.field_190927_a);
+        assertTrue(speedOnly.func_75214_a(speed));
     }
 }
